The home page fetcher module always hands every live socket feed to the fetcher: football, basketball and tennis matches, odds and betting odds. A build that should show no odds, or that does not carry one of the sports, has no way to say so, and extending the module does not help because its provider cannot be overridden. Let whoever sets up the module choose any of these five feeds to leave out. A feed that is left out should simply stay silent. The connection state must always get through, and a module set up as it is today must behave exactly as before.

The provider in this module takes the socket observables as Dagger supplies them and passes each one straight to the `MatchesSocketFetcher` constructor. The header comment says as much: the provider does no work of its own. So the set of live feeds behind the home page is fixed at the moment the graph is built, and nothing in the module can influence it.

The class is declared `open`, which suggests that variation was meant to happen here. But the class comment also states that the provider is final in Kotlin, so a subclass inherits it unchanged. A variant without odds would have to replace the whole module and repeat a long positional constructor call only to alter two arguments. That is a lot of copied wiring that must then be kept aligned in two places.

The smallest useful option is a set of feeds to leave out, given to the module when it is created. I add a `disabledFeeds` constructor parameter and a nested `SocketFeed` enum with one entry for each content feed. I choose a set of disabled feeds over a set of enabled ones because the empty set then means today's behaviour, and a feed added later is on for everyone until somebody names it.

The other route is to open up the provider or add overridable hooks. Dagger does not allow a `@Provides` method to be overridden, so opening the provider itself is out. Hooks that receive the observables would work, but they would put the content types into the inheritable surface of the class and force a subclass for what is really a plain choice. A constructor value serves both uses: a subclass can pass it up, and a caller can build the module with it directly.

The default value matters more than it looks. When every primary constructor parameter has a default, Kotlin also produces a parameterless constructor on the JVM, and that is the one Dagger relies on when nobody supplies a module instance. A `vararg` parameter would read nicely at the call site but would not give that constructor, so I use a `Set` with `emptySet()` and say in the class comment why the default has to stay. Existing calls with no arguments, and subclasses that call the constructor with none, keep compiling.

For a disabled feed the fetcher still needs an argument of the right type. I pass `Observable.never()` rather than `Observable.empty()`. An empty observable completes at once, and a live socket feed would normally not do that, so completion could trigger handling meant for a closed stream. A feed that never emits looks like a quiet socket, which a consumer of live data should already cope with.

Take a module created with no arguments. Under the present lines `socketOddsObservable` goes to the fetcher as the injected instance. Under the new lines `socketOddsObservable.unlessDisabled(SocketFeed.ODDS)` checks an empty set, finds nothing and returns the same instance, with no operator wrapped around it. The other four content feeds take the same path, so the fetcher gets exactly the objects it gets now.

Now take a module created with `setOf(SocketFeed.ODDS, SocketFeed.BETTING_ODDS)`. Today there is nowhere to put that value, and both odds tables reach the fetcher. With the new lines both odds arguments become observables that never emit, while the football, basketball and tennis observables are passed on untouched. The injected odds observables are still resolved by Dagger, because they remain provider parameters, but the fetcher holds no reference through which it could subscribe to them.

I leave `socketConnectionStateObservable` out of the choice. It carries no content, it tells the fetcher whether the socket is up, and silencing it could leave the fetcher waiting for a state that never arrives. The option also covers live updates only: the fetch use cases are not affected, so matches loaded by request probably still appear for a sport whose socket feed is off. The comment on the enum states this limit, so nobody takes the option for a complete removal of a sport.

One thing has to be checked in `MatchesSocketFetcher` before a variant turns a feed off. If it merges the feeds or subscribes to each separately, a silent one is harmless. If it combines them with something like `combineLatest`, one silent source would hold back all the others. The default setup cannot run into this, since no feed is replaced there.

The provider's own signature stays as it is, so the generated factory, which keeps a `DefaultHomePageFetcherModule` in a field and receives it in its constructor, still fits, and a configured instance or a subclass can be handed to it. The existing remark about positional arguments also stays true, because the helper returns an observable with the same element type. What the compiler cannot catch is a `SocketFeed` entry paired with the wrong observable, so I add that warning beside the call. The header comment also needs correcting, as the provider now does one small piece of work.

A test should pin down the pairing above all. For each `SocketFeed` entry, it can build a module with only that entry disabled, feed the provider five subjects, and check that the matching subject has no observers once the fetcher is running while the others are treated as before. A second case should create the module with no arguments and confirm that all five subjects are used. A third should disable every entry and check that the connection state is still passed on.

@@ -3,8 +3,9 @@
  * wired from injected scheduling, preference, date and locale helpers, the per-sport merge and
  * fetch use cases, and a set of socket observables. Dagger resolves each parameter from other
  * bindings, builds the fetcher on first request and reuses it within the component. The provider
- * does no work of its own: it forwards every argument to the constructor, so the parameter list
- * and the constructor call must stay aligned when a dependency is added or removed.
+ * forwards every argument to the constructor, so the parameter list and the constructor call must
+ * stay aligned when a dependency is added or removed. The one thing it does itself is to swap each
+ * socket feed that the module was told to leave out for an observable that never emits.
  */
 package com.evtedor.livescores.di
 
@@ -41,10 +42,17 @@
 
 /**
  * Declared open so another module class can extend it, but the provider is not marked open, so in
- * Kotlin it stays final and a subclass cannot override it.
+ * Kotlin it stays final and a subclass cannot override it. What can vary is the choice of live
+ * feeds, which a subclass or the code that creates the module makes through the constructor.
+ *
+ * @param disabledFeeds the socket feeds that the fetcher must not receive. Empty by default, so
+ * that every feed is passed on. The default value has to stay: it gives the class the constructor
+ * without parameters that Dagger uses when no module instance is supplied.
  */
 @Module
-open class DefaultHomePageFetcherModule {
+open class DefaultHomePageFetcherModule(
+    private val disabledFeeds: Set<SocketFeed> = emptySet(),
+) {
 
     @Provides
     @Singleton
@@ -65,6 +73,8 @@
         rxBus: RxBus,
         sportFilterProvider: SportFilterProvider,
         socketConnectionStateObservable: Observable<SocketConnectionState>,
+        // The next five carry content and can be disabled. A new content feed needs its own entry
+        // in SocketFeed as well.
         socketMatchesObservable: Observable<List<MatchContent>>,
         socketBasketMatchesObservable: Observable<List<BasketMatchContent>>,
         socketTennisMatchesObservable: Observable<List<TennisMatchContent>>,
@@ -76,6 +86,9 @@
     ): MatchesFetcher {
         // Arguments go by position, and no two parameters here share a type, so a reordered
         // constructor shows up as a compile error rather than as silently swapped dependencies.
+        // unlessDisabled keeps the type of the feed, so this holds for the socket feeds too. The
+        // SocketFeed entry named next to each feed is not checked by the compiler, though: make
+        // sure that the two belong together.
         return MatchesSocketFetcher(
             schedulerProvider,
             dataManager,
@@ -93,14 +106,43 @@
             rxBus,
             sportFilterProvider,
             socketConnectionStateObservable,
-            socketMatchesObservable,
-            socketBasketMatchesObservable,
-            socketTennisMatchesObservable,
-            socketOddsObservable,
-            socketBettingOddsObservable,
+            socketMatchesObservable.unlessDisabled(SocketFeed.FOOTBALL_MATCHES),
+            socketBasketMatchesObservable.unlessDisabled(SocketFeed.BASKET_MATCHES),
+            socketTennisMatchesObservable.unlessDisabled(SocketFeed.TENNIS_MATCHES),
+            socketOddsObservable.unlessDisabled(SocketFeed.ODDS),
+            socketBettingOddsObservable.unlessDisabled(SocketFeed.BETTING_ODDS),
             matchesDateFormatter,
             fetchSlideNewsUseCase,
             performanceAnalyticsLogger
         )
     }
+
+    /**
+     * Returns this feed itself, or a silent one if [feed] is disabled. The silent feed never
+     * completes either, so to the fetcher it looks like a socket without news, not a closed one.
+     */
+    private fun <T> Observable<T>.unlessDisabled(feed: SocketFeed): Observable<T> =
+        if (feed in disabledFeeds) Observable.never<T>() else this
+
+    /**
+     * The socket feeds that can be left out. This concerns live updates only: the fetch use cases
+     * are handed to the fetcher in any case. The connection state is not listed because the fetcher
+     * always receives it.
+     */
+    enum class SocketFeed {
+        /** Live updates of football matches. */
+        FOOTBALL_MATCHES,
+
+        /** Live updates of basketball matches. */
+        BASKET_MATCHES,
+
+        /** Live updates of tennis matches. */
+        TENNIS_MATCHES,
+
+        /** Live odds, delivered as [OddContent]. */
+        ODDS,
+
+        /** Live betting odds, delivered as [OddContentV2]. */
+        BETTING_ODDS,
+    }
 }
